On the wrong-question list, tapping 移除 on a row takes the question off the list straight away. There is no chance to back out, and a mistaken tap is easy on a small button. The only way to undo it is to get that question wrong again in practice. The screen should ask the user to confirm before anything is sent to the server. Cancelling should leave the list exactly as it is. Confirming should behave as removal does today: a toast, then the list reloads. The prompt must not outlive the screen when it is closed.

Today the adapter's 移除 button calls wrongRemove on this activity with the question's id. wrongRemove passes the id directly to parsingPresenter.wrong_remove. When the server answers with code 0, onWrongRemoveSuccess shows the message as a toast and calls mPresenter.wrongIndex(subject_id) to fetch the whole list again. Nothing sits between the tap and the request, so every tap, intended or not, removes a question for good.

The fix belongs in wrongRemove rather than in the adapter. The adapter already casts its context to this activity and calls wrongRemove(id), and that call must keep compiling and keep working. If wrongRemove shows the prompt and sends the request only when the user confirms, the adapter needs no change. The reload-from-server design in onWrongRemoveSuccess also stays intact.

I considered an undo action after the removal instead of asking first. The activity deliberately never edits mList locally; it always refetches so the rows match the server. An undo would need either a local edit or a second server call to re-add the question, and no such call exists here. A confirmation before the request fits the existing flow.

For the prompt I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two new imports but no new library. I use an anonymous class rather than a lambda so it does not depend on the project's Java language level. The message and buttons are plain Chinese strings, matching the 移除 label the user just tapped. The positive button is labelled 移除 and calls parsingPresenter.wrong_remove(question_id). The negative button, 取消, has a null listener, so it simply closes the dialog. question_id becomes final so the listener can capture it.

The dialog goes in a field, not a local. A fast double tap on 移除, or taps on two different rows, could otherwise stack two prompts. Before building a new one I dismiss any prompt still showing, so at most one is open and it always refers to the last tapped row. If the activity is finishing, wrongRemove returns without showing anything, because a dialog shown on a finishing window may fail. In onDestroy I dismiss a still-open prompt before the presenter is detached. That avoids a leaked window, and a confirm click can no longer reach a detached parsingPresenter.

Take a row whose id is "123". With the present lines, tapping 移除 immediately calls wrong_remove("123"). On code 0 the toast appears and wrongIndex(subject_id) reloads, so the row is gone. With the new lines, the same tap only opens the prompt. Pressing 取消 sends nothing and leaves mList and the adapter as they were. Pressing 移除 calls wrong_remove("123") once, and from there the flow is the same as today.

Now take two quick taps, first on row "123" and then on row "456". Today that fires two removal requests and two reloads. With the change, the first prompt is dismissed when the second opens, so only "456" can be confirmed and at most one request goes out.

The comments need small updates. The class Javadoc says 移除 takes one off the list, and the Javadoc on wrongRemove says it is called by 移除. Both now mention the confirmation, and the existing note about onWrongRemoveSuccess moves into the positive button's listener, where the request is now made. The file header still holds, since ParsingPresenter is still what removes a question. A test should pin down three things. Cancelling issues no wrong_remove call. Confirming issues exactly one, with the tapped id. Destroying the activity while the prompt is showing dismisses it and sends nothing.

@@ -7,6 +7,8 @@
  */
 package cn.mirifen.elephant.activity.ti;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,8 +37,8 @@
 
 /**
  * The wrong questions of the subject in the "subject_id" extra, grouped by section. An empty
- * result shows the hint. Rows open the practice of the wrong questions, and 移除 takes one off the
- * list (wrong_remove), after which the list is loaded again.
+ * result shows the hint. Rows open the practice of the wrong questions, and 移除 asks for
+ * confirmation and then takes one off the list (wrong_remove), after which the list is loaded again.
  */
 public class WrongIndexActivity extends BaseMvpActivity<WrongIndexPresenter> implements WrongIndexContract.View, ParsingContract.View {
 
@@ -56,6 +58,11 @@
      */
     private ParsingPresenter parsingPresenter;
     private String subject_id;
+    /**
+     * The confirmation shown before a removal; kept so a second tap replaces it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public int getLayoutId() {
@@ -90,11 +97,28 @@
     }
 
     /**
-     * Called by QuestionWrong2Adapter's 移除.
-     */
-    public void wrongRemove(String question_id) {
-        // The result arrives in onWrongRemoveSuccess, which reloads the list.
-        parsingPresenter.wrong_remove(question_id);
+     * Called by QuestionWrong2Adapter's 移除. Asks for confirmation first; the request is sent only
+     * when the user confirms, and cancelling leaves the list as it is.
+     */
+    public void wrongRemove(final String question_id) {
+        if (isFinishing()) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将这道题移出错题本吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result arrives in onWrongRemoveSuccess, which reloads the list.
+                        parsingPresenter.wrong_remove(question_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
     }
 
     @OnClick({R.id.iv_back})
@@ -177,6 +201,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open is dismissed so it neither leaks nor reaches a detached presenter.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         // The second presenter is detached before super.onDestroy runs.
         parsingPresenter.detachView();
         super.onDestroy();
